There is no way to make TvBoxError output always carry causeMessage and statusCode. Today they vanish whenever they are null, unless the encoder asks for defaults. Some consumers expect both keys to be present, even as explicit nulls. They need an opt-in serializer that writes them, while the shared instance keeps today's compact output.

In `write`, the nullable elements 4 (causeMessage) and 5 (statusCode) are encoded only when `composite.shouldEncodeElementDefault(serialDescriptor)` is true or the value is non-null. So the only way to get explicit nulls is an encoder configured to emit every default. That also forces the three empty strings for sourceKey, sourceName and message into the output. No setting covers just the two nullable fields, which are the ones a reader is likely to test for presence.

I want a per-serializer option rather than a global change. `INSTANCE` is what the descriptor and the `TvBoxError` companion code rely on, including the `throwMissingFields` call that reads `INSTANCE.getDescriptor()`. Its behaviour must not move. I am adding a private final boolean set through a new constructor. The existing no-arg constructor delegates with false, so `INSTANCE` and any other no-arg construction behave exactly as now. The flag is checked first in the two nullable conditions only. The string conditions and element 0 are untouched, because forcing empty strings is exactly the all-defaults behaviour callers can already get from the encoder. Tying the flag into `shouldEncodeElementDefault` itself would not work: that belongs to the encoder.

Take an error with only type and statusCode 404 set, with an encoder that does not ask for defaults. Today this encodes elements 0 and 5. With the flag on, it encodes 0, then 4 as null, then 5 as 404. An error with both nullable fields null encodes only element 0 today. With the flag it encodes 0, 4 and 5, the last two as null.

`read` needs no change, since it already decodes element 4 or 5 through `decodeNullableSerializableElement` and accepts null. The mask it hands to the `TvBoxError` constructor will then have bit 16 or 32 set with a null value. The constructor is probably fine with that, because both fields are nullable and optional, but that still needs checking. A test should pin down both flag values against the same object: element 4 absent versus present-and-null. It should also check that a round trip through `read` yields equal field values either way.

@@ -57,11 +57,12 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(tvBoxError.message, "")) {
             composite.encodeStringElement(serialDescriptor, 3, tvBoxError.message);
         }
-        // causeMessage and statusCode are skipped when null, unless the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        // causeMessage and statusCode are skipped when null, unless the encoder asks for defaults
+        // or this serializer was created with writeNulls set, in which case null is written.
+        if (writeNulls || composite.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || statusCode != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(serialDescriptor) || statusCode != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, statusCode);
         }
 
@@ -69,7 +70,22 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * When true, causeMessage and statusCode are always encoded, as null if unset, so that readers
+     * see both keys. INSTANCE leaves this false.
+     */
+    private final boolean writeNulls;
+
     public TvBoxErrorSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes null causeMessage and statusCode explicitly when writeNulls
+     * is true, whether or not the encoder asks for defaults.
+     */
+    public TvBoxErrorSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
